When a user pulls to refresh the news stream, or taps the indicator for new articles, the articles on screen disappear before the request has even been answered. If the request then fails, for example without a network, the user is left with an empty screen and an error snackbar, and the indicator is gone as well. A failed refresh should leave the loaded articles, their paging and the indicator as they were, and still report the error with a way to retry. A successful refresh should replace the stream as it does now. Changed settings should still discard the old articles at once.

The problem is the order of work in `initLoadNewsStream`. Its reload branch calls `vm.resetState()` and `presenter.clear()` first, and only then starts `loadStream(getNewsStreamObservable())`. By the time the request can fail, the cached news and the cards are already gone. The error branch of `loadStream` hides the spinners and shows a snackbar, but it has nothing left to show underneath.

Two callers make this hurt: the swipe listener and the action of the new-articles indicator. Both call `initLoadNewsStream()` and hide the indicator straight away. After a failure the user therefore also loses the hint that newer articles exist, although none of them have been loaded.

Take a stream with 40 cached articles whose next page id is "3", and a swipe without a network. Under the present lines the list is reset, the presenter is cleared, the request fails, and the snackbar appears over an empty stream. Under the new lines the request fails while the 40 articles and the id "3" are untouched, so the user can go on reading, page further or press retry.

When the request succeeds with 20 articles and the next page id "2", both versions end in the same place: 20 cached articles, next id "2", and a new watcher for the first page. For the articles, the only difference is that the old ones stay until the new page is there, instead of vanishing when the gesture ends.

I considered saving the old state before the reset and putting it back on failure. That would mean rebuilding the cards on every failed refresh, and it would probably lose the scroll position. Delaying the reset until there is something to replace it with is simpler, because on failure nothing has to be undone. So `refreshNewsStream` makes the request first, and `replaceStream` does the clearing once a page has arrived.

I do not put this behaviour into `initLoadNewsStream` for every caller. A settings update also goes through that function, and articles chosen under the old filters are wrong after the change, so keeping them would mislead the user. That path keeps discarding at once. `refreshNewsStream` also falls back to it when neither `newsList` nor `settings` holds anything, since there is nothing to protect then.

Keeping the cards alive during a refresh has a consequence: the user can reach the end of the list and request the next page while the refresh is still running. If both requests shared `loadDisposable`, that next page would silently cancel the refresh. I therefore give the refresh its own `refreshDisposable`. When the refreshed page arrives, `replaceStream` disposes `loadDisposable`, so a late page of the old stream cannot be appended to the new one.

The same reasoning covers a snackbar left by a failed next page. Its retry would load a page of the old stream, so `replaceStream` disposes `subscriptions` too. In the other direction, a next page that finishes during a refresh must not stop the pull-to-refresh spinner. `loadStream` now clears `isRefreshing` only when `refreshDisposable.isDisposed` is true. RxJava marks the observer as disposed when it succeeds or fails, and the field starts as `Disposables.disposed()`, so the check is also right before any refresh has run.

Ads and the match result need care, because they arrive independently of the news. Today `initLoadNewsStream` calls `loadAdMetadata()` at the start, and the reset follows in the same call, so ads that arrive later survive. With a late reset, ads requested at the start could be wiped by the page that follows them. `replaceStream` therefore requests them after the new page is shown, and a failed refresh requests none.

A match result may also come in while the refresh is running. `replaceStream` reads `vm.state.match` before the reset, then stores it again and passes it to the presenter. A visible effect is that a known result stays in place across a successful refresh, which seems right for a result that the news request says nothing about.

The indicator is now hidden in `replaceStream`, after the new page has taken over, and no longer at the moment of the tap or swipe. After a failure it stays visible and can be tapped again. In the fallback for an empty stream it is still hidden immediately, as it is today.

The handling of a loaded page has to be shared by both kinds of load, so I move it out of the `loadStream` callback into `showPage`. The appending, the next-page callback, the editorial branch and the exception for an unsupported page type keep their behaviour. The order matters in `replaceStream`: the state is reset before `showPage` runs, so `newsList` is empty and `checkNewArticles` starts for the new first page and disposes the old watcher.

The refresh touches views, so `onDestroyView` disposes it together with the other two. If the view goes away in the middle of a refresh, the old articles are still cached, and the next view can probably restore them instead of loading again. A settings update that arrives during a refresh disposes the refresh first, so its result cannot overwrite the stream for the new filters. One point still has to be checked: anything else that keeps its request in `loadDisposable` is cancelled when a refresh succeeds, where today that happens as the refresh starts.

A test should pin down the failing refresh first: with a loaded page and a repository that then returns an error, the cached list, the next page id and the visible indicator are unchanged, and the retry makes a new first-page request. Further cases are a successful refresh that leaves only the new page, a next page that completes during a refresh without ending it, and a settings update that still empties the stream at once. A match result delivered during a refresh should also still be there afterwards.

@@ -114,6 +114,9 @@
      * each kind is subscribed at a time.
      */
     private var loadDisposable: Disposable = Disposables.empty()
+    // Separate from loadDisposable because the old stream can still load pages during a refresh;
+    // starts disposed, so isDisposed is false only while a refresh is running.
+    private var refreshDisposable: Disposable = Disposables.disposed()
     private var indicatorDisposable: Disposable = Disposables.empty()
     private var trackingDisposable: Disposable = Disposables.empty()
     private var matchDisposable: Disposable = Disposables.empty()
@@ -175,8 +178,9 @@
 
     /**
      * function is handed to observeFirstPageChanges as the way to refetch the first page. Every
-     * emission shows the indicator, and tapping it reloads the whole stream and hides the
-     * indicator again. Safe calls are used because the indicator view may be gone.
+     * emission shows the indicator, and tapping it refreshes the stream; the indicator stays
+     * visible until the refresh has succeeded. Safe calls are used because the indicator view may
+     * be gone.
      */
     private fun checkNewArticles(page: StreamNewsPage, function: () -> Single<out NewsCenterItem>) {
         indicatorDisposable.dispose()
@@ -186,8 +190,7 @@
                 .subscribe({
                     uiStreamUpdatedIndicator?.setIndicatorVisible(true)
                     uiStreamUpdatedIndicator?.setIndicatorAction {
-                        initLoadNewsStream()
-                        uiStreamUpdatedIndicator?.setIndicatorVisible(false)
+                        refreshNewsStream()
                     }
                 }, {
                     logw("Error checking for new articles!", it)
@@ -205,41 +208,17 @@
                 .ioMain()
                 .subscribe({ data ->
                     uiLoadingLayout.setLoadingVisible(false)
-                    uiSwipeRefresh.isRefreshing = false
-                    when (data) {
-                        is StreamNewsPage -> {
-                            // Captured before addAll so only a page arriving into an empty list
-                            // starts the new-articles watcher: the first page of 20 items sees an
-                            // empty list and starts it, while the second page sees 20 items and
-                            // does not.
-                            val isNewsEmpty = vm.state.newsList.isEmpty()
-                            vm.state.newsList.addAll(data.newsData)
-                            vm.state.nextPage = data.nextPageId
-                            // The callback loads data.nextPageId and lands back in this branch, so
-                            // each page chains to the next one.
-                            presenter.appendNewsPage(data) {
-                                loadStream(getNewsStreamObservable(data.nextPageId), false)
-                            }
-                            if (isNewsEmpty) {
-                                checkNewArticles(data) { getNewsStreamObservable() }
-                            }
-                        }
-
-                        is EditorialNewsPage -> {
-                            // Stored as vm.state.settings so restoreCachedPages can show the
-                            // editorial page again without a request.
-                            vm.state.settings = data
-                            presenter.showEditorialPage(data)
-                        }
-
-                        else -> {
-                            throw UnsupportedOperationException("Unsupported NewsPage type: ${data.javaClass.simpleName}!")
-                        }
+                    // A running refresh owns the pull-to-refresh spinner and hides it itself.
+                    if (refreshDisposable.isDisposed) {
+                        uiSwipeRefresh.isRefreshing = false
                     }
+                    showPage(data)
                 }, {
                     logw("Error loading news!", it)
                     uiLoadingLayout.setLoadingVisible(false)
-                    uiSwipeRefresh.isRefreshing = false
+                    if (refreshDisposable.isDisposed) {
+                        uiSwipeRefresh.isRefreshing = false
+                    }
                     // The error snackbar's disposable replaces whatever subscriptions held; its
                     // retry reruns the same stream with the loading layout shown.
                     subscriptions.dispose()
@@ -251,9 +230,97 @@
 
 
     /**
-     * Only onViewCreated passes reload = false to reuse cached data after view recreation; swipe
-     * refresh, the new-articles indicator and settings updates all reset the state and start from
-     * the first page.
+     * Adds a loaded page to the cached state and hands it to the presenter.
+     */
+    private fun showPage(data: NewsCenterItem) {
+        when (data) {
+            is StreamNewsPage -> {
+                // Captured before addAll so only a page arriving into an empty list starts the
+                // new-articles watcher: the first page of 20 items sees an empty list and starts
+                // it, while the second page sees 20 items and does not.
+                val isNewsEmpty = vm.state.newsList.isEmpty()
+                vm.state.newsList.addAll(data.newsData)
+                vm.state.nextPage = data.nextPageId
+                // The callback loads data.nextPageId and lands back in this branch, so each page
+                // chains to the next one.
+                presenter.appendNewsPage(data) {
+                    loadStream(getNewsStreamObservable(data.nextPageId), false)
+                }
+                if (isNewsEmpty) {
+                    checkNewArticles(data) { getNewsStreamObservable() }
+                }
+            }
+
+            is EditorialNewsPage -> {
+                // Stored as vm.state.settings so restoreCachedPages can show the editorial page
+                // again without a request.
+                vm.state.settings = data
+                presenter.showEditorialPage(data)
+            }
+
+            else -> {
+                throw UnsupportedOperationException("Unsupported NewsPage type: ${data.javaClass.simpleName}!")
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again but keeps the current stream until that page has arrived, so a
+     * failed refresh loses neither the loaded news nor the new-articles indicator.
+     */
+    private fun refreshNewsStream() {
+        if (vm.state.newsList.isEmpty() && vm.state.settings == null) {
+            // Nothing is loaded that would be worth keeping.
+            initLoadNewsStream()
+            uiStreamUpdatedIndicator?.setIndicatorVisible(false)
+            return
+        }
+        subscriptions.dispose()
+        uiLoadingLayout.setLoadingVisible(!uiSwipeRefresh.isRefreshing)
+        refreshDisposable.dispose()
+        refreshDisposable = getNewsStreamObservable()
+                .ioMain()
+                .subscribe({ data ->
+                    uiLoadingLayout.setLoadingVisible(false)
+                    uiSwipeRefresh.isRefreshing = false
+                    replaceStream(data)
+                }, {
+                    logw("Error refreshing news, keeping the current stream!", it)
+                    uiLoadingLayout.setLoadingVisible(false)
+                    uiSwipeRefresh.isRefreshing = false
+                    subscriptions.dispose()
+                    subscriptions = uiLoadingLayout.showErrorSnackbar {
+                        refreshNewsStream()
+                    }
+                })
+    }
+
+    /**
+     * Swaps the current stream for a freshly loaded first page.
+     */
+    private fun replaceStream(data: NewsCenterItem) {
+        // A pending page, or the retry of a failed one, belongs to the old stream.
+        loadDisposable.dispose()
+        subscriptions.dispose()
+
+        // The match result is loaded independently and may have arrived during the refresh.
+        val match = vm.state.match
+        vm.resetState()
+        presenter.clear()
+        match?.let {
+            vm.state.match = it
+            presenter.showMatchResult(it)
+        }
+        showPage(data)
+        // Requested only now, because the reset above would drop ads that arrived earlier.
+        loadAdMetadata()
+        uiStreamUpdatedIndicator?.setIndicatorVisible(false)
+    }
+
+    /**
+     * Only onViewCreated passes reload = false to reuse cached data after view recreation. Settings
+     * updates discard the cached news at once, since it may not match the new filters; swipe
+     * refresh and the new-articles indicator go through refreshNewsStream instead.
      */
     private fun initLoadNewsStream(reload: Boolean = true) {
         loadAdMetadata()
@@ -263,6 +330,8 @@
         if (!reload && restoreCachedPages()) {
             // yay, we have cached all data!
         } else {
+            // The result of a running refresh must not replace the stream loaded here.
+            refreshDisposable.dispose()
             vm.resetState()
             presenter.clear()
             loadStream(getNewsStreamObservable())
@@ -376,8 +445,8 @@
     }
 
     // Network and ViewModel subscriptions live until the fragment is destroyed;
-    // indicatorDisposable and loadDisposable are tied to the view instead, and matchDisposable to
-    // onStart/onStop.
+    // indicatorDisposable, loadDisposable and refreshDisposable are tied to the view instead, and
+    // matchDisposable to onStart/onStop.
     override fun onDestroy() {
         loadDisposable.dispose()
         trackingDisposable.dispose()
@@ -392,7 +461,8 @@
     }
 
     override fun onDestroyView() {
-        // Both subscriptions update views, so they must not outlive the view hierarchy.
+        // These subscriptions update views, so they must not outlive the view hierarchy.
+        refreshDisposable.dispose()
         indicatorDisposable.dispose()
         loadDisposable.dispose()
         super.onDestroyView()
@@ -487,12 +557,9 @@
 
         //----- SWIPE TO REFRESH
         uiSwipeRefresh.setColorSchemeResources(R.color.colorPrimary)
-        // A pull-to-refresh forces a full reset and reload of the stream.
+        // A pull-to-refresh replaces the whole stream, but only once the new first page is there.
         uiSwipeRefresh.setOnRefreshListener {
-            // reload the news stream
-            initLoadNewsStream()
-            // hide the new articles indicator
-            uiStreamUpdatedIndicator.setIndicatorVisible(false)
+            refreshNewsStream()
         }
 
         newsUpdateDisposable.dispose()
